The picture grid can only be used for editing. Every picture cell shows a delete button, and while fewer than the maximum are chosen there is always an add cell. A screen that only shows pictures, such as a submitted comment, has no way to get the grid without these controls. The adapter should offer a read-only mode that shows just the pictures, and it should keep editing as the default so current screens behave as before. Switching modes must not leave stale controls on recycled cells. In particular, tapping a picture must never act as a tap on the add cell.

Right now the grid's shape depends on one comparison in getItemCount. If mList.size() is below selectMax, the count is size + 1, and the extra position is what isShowAddItem recognises as the add cell. In onBindViewHolder, every non-add cell sets deleteImage to VISIBLE and attaches the removal listener. Nothing in the adapter lets a caller say the grid is only for display. A screen that wants to show pictures without letting anyone change them would have to build another adapter around the same layout.

I want one boolean that defaults to true, so today's behaviour is the default. A setter flips it and redraws, and a getter reads it back. The setter calls notifyDataSetChanged, just as update does. That is simplest, because turning editing off or on can remove or restore the trailing cell and change every picture cell's delete button at once. If the value does not change, the setter returns early so nothing is redrawn for no reason. I am not adding a fifth constructor parameter. GameCommentActivity uses the three-argument constructor, and a setter keeps both constructors exactly as they are.

The cell count is the main place that changes. The condition becomes editable && mList.size() < selectMax. When it is false, the count is just the list size. isShowAddItem stays as it is: the add cell still can only be at index size, and in read-only mode no position reaches size, so getItemViewType returns TYPE_PICTURE for every cell. Take selectMax 5 with three items. The editable grid gives four cells, with positions 0 to 2 as pictures and position 3 as TYPE_CAMERA. The read-only grid gives three cells, all pictures. With five items, both modes give five cells, because the add cell was already gone.

The delete button in picture cells becomes editable ? View.VISIBLE : View.GONE. I leave the click listener attached because a GONE view cannot be tapped. That keeps the change small and leaves the removal logic, with its adapter-position lookup and its notifyItemInserted when the grid drops below full, exactly as it is.

Recycling is the part that needs care. Both cell kinds inflate item_upload_pic, so a holder that showed a picture can be rebound as the add cell, and the reverse can happen too. Today the camera branch never touches deleteImage. A holder that last showed a picture keeps its visible delete button when it becomes the add cell. This matters more once modes can switch, so the camera branch now sets deleteImage to GONE. The other direction is worse. The camera branch puts a listener on holder.image that reports "0,position". The picture branch never replaces that listener, so a recycled add-cell holder that now shows a picture still asks the caller to add a new one when tapped. After switching to read-only, with notifyDataSetChanged reusing the old add-cell holder for a picture, this would quietly turn a display-only grid back into an input. So the picture branch clears holder.image's click listener. In editable mode this also stops a picture tap from being reported as "0,…". That and the delete button no longer showing on the add cell are the only differences an existing caller could notice, and they are corrections.

Some things stay as they are. The callback strings "0,position" and "1,position" keep their format. update still swaps the list and redraws. The list is still shared by reference. Path selection, logging and image loading are all unchanged. The class header comment currently says there is always a trailing add cell below selectMax and that picture cells remove themselves, so I am updating it to describe the read-only mode. The getItemCount comment also gets a read-only example so it stays accurate.

For edge cases, an empty list in read-only mode gives zero cells, where the editable grid shows only the add cell. That fits a screen with nothing to show. Switching a full grid to read-only leaves the count unchanged, and only the delete buttons disappear. Switching back on a grid below selectMax brings the add cell back at index size.

A test should check getItemCount for three and five items with selectMax 5 in both modes (4/3 and 5/5). It should check that getItemViewType never returns TYPE_CAMERA in read-only mode, and that a bound picture cell has deleteImage GONE when not editable and VISIBLE when editable. A recycling test should bind a holder as the add cell, then rebind it as a picture, and check that deleteImage is visible in editable mode and that tapping the image does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView grid of chosen media items from a LocalMedia list, with a trailing add
- * cell while fewer than selectMax items are chosen. Both cell kinds share one layout, and
- * getItemViewType tells them apart by position. The add cell reports taps as "0,position", and
- * picture cells remove themselves from the list and report "1,position" through the callback
- * listener. The list is held by reference, so removals here also change the caller's list; update
+ * cell while the grid is editable and fewer than selectMax items are chosen. A read-only grid
+ * shows the pictures alone, with no add cell and no delete buttons. Both cell kinds share one
+ * layout, and getItemViewType tells them apart by position. The add cell reports taps as
+ * "0,position", and in an editable grid picture cells remove themselves from the list and report
+ * "1,position" through the callback listener. Tapping a picture reports nothing.
+ * The list is held by reference, so removals here also change the caller's list; update
  * swaps in a new list and redraws everything.
  */
 package com.raldeto.trading.ui.adapter;
@@ -32,6 +34,12 @@
      */
     public int selectMax = 5;
 
+    /**
+     * When false the grid is display-only: no add cell and no delete buttons. Defaults to true so
+     * existing screens keep the editable grid.
+     */
+    private boolean editable = true;
+
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
@@ -68,8 +76,8 @@
     @Override
     public int getItemCount() {
         // For selectMax 5, three items give four cells and five items give five cells with no add
-        // cell.
-        if (mList.size() < selectMax) {
+        // cell. A read-only grid never has the add cell, so three items give three cells.
+        if (editable && mList.size() < selectMax) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -85,6 +93,18 @@
         }
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void update(List<LocalMedia> mList){
         this.mList = mList;
         notifyDataSetChanged();
@@ -94,6 +114,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.image.setImageResource(R.mipmap.photo_add_icon);
+            // Holders are recycled between the two cell kinds, so a delete button shown for a
+            // picture must not stay on the add cell.
+            holder.deleteImage.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +124,11 @@
                 }
             });
         } else {
-            holder.deleteImage.setVisibility(View.VISIBLE);
+            // Only an editable grid offers deletion; a read-only grid hides the button.
+            holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Drops an add-cell listener left on a recycled holder, so tapping a picture never
+            // reports "0,position".
+            holder.image.setOnClickListener(null);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
